When a migration payload carries a step that this SDK version has no model for, parsing ends with a bare UpdateRequiredException. The integrating app cannot learn which step the server sent, nor carry on with a model of its own. Let whoever sets up the deserializer be told the step name as it was received and optionally supply the result. Without such a setup, or when no result is supplied, UpdateRequiredException must still be thrown.

The deserializer reads the step member as a Step constant and picks the model in a when expression. Everything that matches no branch lands in else, which throws UpdateRequiredException with no arguments. That is a sensible default, but three situations look identical from outside: a name the enum does not know, a Step constant without a branch, and a payload with no step at all. The app gets no step name to report and no chance to substitute a model.

I want the hook to be a constructor parameter, onUnsupportedStep, a function from a nullable step name to a nullable MigrationProcess. Its default returns null, and null means that the parse still ends with UpdateRequiredException. Because the only parameter has a default value, Kotlin also emits a parameterless JVM constructor, so both MigrationProcessDeserializer() in Kotlin and reflective creation keep working. Putting the step name into the exception would be the obvious alternative, but the present code only calls its constructor without arguments, and that would still not let the app continue with its own model.

The handler has to receive the raw name, not the Step value. Gson's enum adapter turns an unrecognised name into null, so by the time else is reached the most interesting information is gone from step. I therefore go back to the step element of the JSON object in a small private function, resolveUnsupportedStep. It takes the string only when the element is a JSON primitive, so a missing member or an explicit JSON null reaches the handler as null. The nullable return type also suits an app that only wants to record the name: it does so, returns null, and the usual exception follows.

Take a payload whose step is "CONFIRM_DEVICE", assuming Step has no such constant. Today step becomes null, else is taken, and UpdateRequiredException is thrown without the name. With the new code the handler is called with "CONFIRM_DEVICE"; if it returns a model, deserialize returns that model, and if it returns null, UpdateRequiredException is thrown as before. A payload {} throws the same exception today, and afterwards calls the handler with null first. A payload whose step maps to Step.MIGRATION_SUCCESS still binds to MigrationProcessSuccess and never reaches the handler.

An exception thrown inside the handler is not caught here, so it leaves deserialize like any other. I think that is right, since an app may prefer its own exception type for this case. The handler cannot override a step that has a branch, because it is consulted only from else. Two comments say that unmatched steps always end in UpdateRequiredException, and both need to mention the handler, or they become false.

Tests should pin down the default first: a deserializer built without arguments throws UpdateRequiredException for an unknown name and for a missing step. Then, with a handler, they should check that it receives the exact string from the payload, that it receives null when step is absent or JSON null, that a returned model comes back as the same instance, and that a null return still throws. One more case should confirm that a supported step does not invoke the handler.

@@ -1,8 +1,8 @@
 /*
  * Resolves a migration-process payload to the model for its current step. The "step" member is
  * read first as a Step constant, and that constant alone picks which concrete MigrationProcess
- * class Gson binds the full object into. Steps without a branch end the parse with
- * UpdateRequiredException instead of returning a partial object.
+ * class Gson binds the full object into. Steps without a branch go to the handler given to the
+ * constructor, and end the parse with UpdateRequiredException when it supplies no model.
  */
 package ru.evtatia.sdk.auth.migration.deserializer
 
@@ -23,7 +23,15 @@
 import ru.evtatia.sdk.auth.migration.model.MigrationProcessSuccess
 import ru.evtatia.sdk.auth.migration.model.Step
 
-class MigrationProcessDeserializer : JsonDeserializer<MigrationProcess> {
+/**
+ * @param onUnsupportedStep called when no branch matches the step, with the step name exactly as it
+ * stands in the payload, or with null if the payload carries no step name. A model it returns
+ * becomes the result of the parse; returning null ends the parse with UpdateRequiredException,
+ * which is also what happens by default.
+ */
+class MigrationProcessDeserializer(
+    private val onUnsupportedStep: (stepName: String?) -> MigrationProcess? = { null }
+) : JsonDeserializer<MigrationProcess> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -36,7 +44,8 @@
 
         // Each branch receives the whole object, so the chosen model can hold the step field
         // alongside its own data. A null step, or any Step constant not listed below, falls to
-        // else and raises UpdateRequiredException.
+        // else, where onUnsupportedStep may supply a model before UpdateRequiredException is
+        // raised.
         return when (step) {
             Step.SET_PHONE -> context.deserialize<MigrationProcessSetPhone>(json, MigrationProcessSetPhone::class.java)
             Step.CONFIRM_PHONE -> context.deserialize<MigrationProcessConfirmPhone>(json, MigrationProcessConfirmPhone::class.java)
@@ -47,7 +56,14 @@
             Step.ACQUIRE_AUTHORIZATION -> context.deserialize<MigrationProcessAcquireAuthorization>(json, MigrationProcessAcquireAuthorization::class.java)
             Step.MIGRATION_FAILURE -> context.deserialize<MigrationProcessFailure>(json, MigrationProcessFailure::class.java)
             Step.MIGRATION_SUCCESS -> context.deserialize<MigrationProcessSuccess>(json, MigrationProcessSuccess::class.java)
-            else -> throw UpdateRequiredException()
+            else -> resolveUnsupportedStep(json.asJsonObject.get("step"))
         }
     }
+
+    // Works on the raw element rather than the Step constant, because a name that Gson's enum
+    // adapter does not recognise has already been turned into null at this point.
+    private fun resolveUnsupportedStep(stepElement: JsonElement?): MigrationProcess {
+        val stepName = stepElement?.takeIf { it.isJsonPrimitive }?.asString
+        return onUnsupportedStep(stepName) ?: throw UpdateRequiredException()
+    }
 }
